The cache builder keeps a "level 2" switch that never turns off once it has been set in a process. After a level 2 cache has been built, asking for the level 1 cache rebuilds the level 2 cache, tails and all. It writes it over the existing "-2.cache" file, and the plain ".cache" file never appears. Code that builds caches on demand, one level after the other, then cannot get a level 1 cache in the same run. Each build should produce the file and records of the level it was asked for, whatever was built earlier.

At the top of buildMOD the only handling of the level is `if (level==2) cacheSig2 = true;`. Nothing in that method ever sets the flag back to false. Everything after that line reads the flag instead of the argument. The suffix is chosen from cacheSig and cacheSig2: ".cache" when both are false and "-2.cache" when only cacheSig2 is true. The level 2 records are also guarded by `cacheSig2==true`. These are the triangles hanging off a neighbour and the tails off the triangle nodes. So the outcome of a call depends on the history of the process as much as on its own argument.

The file's comments describe this openly: the class header says cacheSig2 "stays true once any call passes level 2". That describes the defect; it does not justify it. InsCached calls `buildMOD(dts, level)` only when the cache file for that level does not exist yet. Take a run that first loads level 2 and then asks for level 1. The second buildMOD call writes "-2.cache" again, with tails, instead of ".cache". The level 1 file is still missing afterwards, so the loader probably fails to open it or keeps rebuilding. The level 2 file is also rewritten for nothing.

Two concrete sequences on the same dataset show it. Call buildMOD(dts, 2) and then buildMOD(dts, 1). Today both calls write dataPath + "-2.cache", and both emit the type 9 tail records from the level 2 loops. With the fix, the first call writes "-2.cache" exactly as before. The second writes dataPath + ".cache" with only the 0, 1, 2 and 5 records and the type 9 tails hanging off the root. Those root tails come from the `p` loops, which never depended on the flag. A fresh process that builds only level 1, or only level 2, gives the same file name and contents as today, because the flag starts false.

The smallest sound fix is to assign the flag from the argument on every call, `cacheSig2 = (level==2);`, instead of only ever setting it true. I considered a local boolean for the tail condition, with the suffix computed from `level` directly, dropping the static flag from buildMOD. But cacheSig2 is package-visible, and other classes in the package may read it after a build to learn which cache was last written. Keeping the field and making it always reflect the latest call keeps that use working. It also leaves the suffix lines and both `cacheSig2==true` guards untouched, since they become correct once the flag is correct.

I leave cacheSig as it is. It is never changed in this class. How it interacts with the suffix is a separate question, and the fix does not need to touch it. Levels other than 1 and 2 behave as they do in a fresh process: anything but 2 now clears the flag and writes ".cache" without tails. That is the same as today for a first call and is the only consistent reading of "level 2 only".

The comments have to follow the behaviour. The class header's sentence about the flag staying true becomes false and must say that each call sets it from its level. The field comment should say the same, so nobody relies on the old stickiness. The comment on the suffix can state which level maps to which file while cacheSig is false. The "Level 2 only" comments inside the loops become accurate rather than misleading, so they stay.

The static counters are unaffected. buildMOD already resets them for every root, and the record layout does not change. The type codes, the parent indices within a block and the node lists are written exactly as before. Existing cache files on disk stay valid, and InsCached's parsing needs no change.

A test should build level 2 and then level 1 for the same small dataset in one JVM, such as ppi_gavin via id 30, deleting any existing cache files first. It should then check that both ".cache" and "-2.cache" exist. The level 1 file must contain no record that the level 2 loops would add: for each type 9 record under a type 1 parent, the level 1 file must have none. The level 2 file must match one built in a fresh process. The reverse order, level 1 then level 2, should give the same two files.

@@ -4,8 +4,9 @@
  * the size arguments to runLMC. runLMC grows sets both from cached instances and from instances
  * that networkGen computes on the fly, printing the time of each. buildMOD writes the cache as one
  * block of records per root node, each line giving a record type, the index of its parent record
- * within that block, and the node or nodes it adds. The static flags and counters are state shared
- * across buildMOD calls; cacheSig2 stays true once any call passes level 2.
+ * within that block, and the node or nodes it adds. The static counters are reset for every root,
+ * and each buildMOD call sets cacheSig2 afresh from the level it is given, so an earlier level 2
+ * build does not change what a later level 1 build writes.
  */
 package algo;
 
@@ -25,7 +26,8 @@
 {
 	/**
 	 * cacheSig and cacheSig2 choose the cache file suffix in buildMOD, and cacheSig2 also turns on
-	 * the tail records.
+	 * the tail records. buildMOD assigns cacheSig2 on every call, true for level 2 and false
+	 * otherwise, so it always reflects the most recent build.
 	 */
 	static boolean cacheSig = false;
 	static boolean cacheSig2 = false;
@@ -261,11 +263,14 @@
 
 	public static void buildMOD(Datasets dts, int level) throws IOException
 	{
-		if (level==2) cacheSig2 = true;
+		// Set the flag from this call's level every time; leaving it true after a level 2 build
+		// would send a later level 1 build to the level 2 file with tail records.
+		cacheSig2 = (level==2);
 
 		long t1 = System.currentTimeMillis();
 		String filePath = dts.d.dataPath;
-		// The cache file sits next to the data file, with a suffix that depends on the two flags.
+		// The cache file sits next to the data file, with a suffix that depends on the two flags:
+		// while cacheSig is false, level 2 writes "-2.cache" and any other level writes ".cache".
 		if (cacheSig==false&&cacheSig2==false) filePath += ".cache";
 		if (cacheSig==false&&cacheSig2==true) filePath += "-2.cache";
 		BufferedWriter writer = new BufferedWriter(new FileWriter(filePath));
